Every preview action always ends the preview and then opens the matching picker or settings screen. That is right when the user wants to pick another style. It is wrong for a plain "close preview" control, which should only put the stored style back and hide the preview. Today such a control has to open a screen the user did not ask for.

Ending a preview without opening any screen should be possible, for every preview kind. The listeners the launcher creates today must keep opening their screens as they do now.

The listener does two jobs in one click. Each branch of `onClick` first settles the preview state. The top widget branch restores `top_widget_style` and removes its three preview keys. The arc reactor branch saves the stored style through `ArcReactorStyles.saveStyle`. The status bar branch calls `StatusBarPrefs.restoreStyleAfterPreview`. The theme branch calls `ThemePreviewHelper.exitPreview`. The default branch commits the centre face. Then each branch tidies the container and unconditionally starts an activity: `TopWidgetPickerActivity`, `ArcReactorActivity`, `StatusBarActivity.launch`, the back stack from `buildBackStack`, or `CentreFacePickerActivity`. No caller can get the first half without the second.

MainActivity attaches these listeners to its dismiss view, once for each of the codes 0 through 4, all through the three-argument constructor. The file's header comment promises "ends a running style preview and opens the matching picker", and the code keeps that promise without exception. So any control that should just close the preview has no listener to use. Its choices are to reimplement every restore path, which would copy preference keys like `top_style_preview_saved_style` into another place, or to accept an unwanted screen.

The fix I want is an option on the listener itself, because the listener already owns the restore logic for all five cases. I add a `public final boolean openScreen` field, next to the existing public final `action`, `activity` and `container` fields. I add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `true`. Every `new PreviewActionListener(this, container, n)` in MainActivity therefore compiles unchanged and behaves exactly as before. That matters more than anything else here, since the current callers rely on being taken to the picker.

I considered a separate action code range instead, such as codes 10 to 14 meaning "close only". The switch sends any unknown code to the default branch, which commits the centre face. Overloading codes would fold two independent choices into one int, and a typo would commit a centre face by accident. A second listener class was the other option, but it would copy all the restore logic. A boolean orthogonal to `action` keeps the switch exactly as it is and only guards the final navigation step.

In each branch the change is the same: the navigation call goes inside `if (this.openScreen)`. The state handling before it stays untouched. That includes the prefs writes, the reload broadcasts, and the `removeAllViews` and `setVisibility(View.GONE)` on a non-null container. The point of the option is that the preview ends cleanly either way, so the home screen must still drop the preview views and reload the restored style.

The theme branch needs a little care. `ThemePreviewHelper.exitPreview` returns `wasIconPack`, and that boolean is used only to build the back stack. I still call `exitPreview` first and `clearLayout` on the container either way, because exiting the preview is the side effect that matters. Only the `buildBackStack` and `startActivities` pair moves under the guard, so no intents are built that are never started. When `openScreen` is false, `wasIconPack` is computed and left unused, which is harmless. I break the guarded call over two lines to keep within the file's line width.

In the arc reactor branch, `int flags = ArcReactorActivity.DEFAULT_FLAGS;` sits just before the start call. I leave it where it is and only wrap the `startActivity` line. Reading a constant has no effect on the outcome, and moving it is outside the task.

Take a worked example with the existing constructor and action 0, while a top style preview is active and `top_style_preview_saved_style` holds a valid style, say 2. Under the present lines, `top_widget_style` becomes 2, the three preview keys are removed, the top/bottom broadcast is sent, the container is emptied and hidden, and `TopWidgetPickerActivity` starts. Under the new lines `openScreen` is `true` through delegation, so the sequence is identical, down to the picker starting.

A second example uses the new constructor with action 2 and `false`. `restoreStyleAfterPreview` runs, and `statusBarStyle` is read before `updateStatusBarStyle` and compared after it. The top/bottom broadcast goes out only if the value differs, and the container is cleared and hidden. Then the branch returns without calling `StatusBarActivity.launch`. Today this outcome is unreachable. The same `false` with action 4 commits the centre face, hides the container and does not start `CentreFacePickerActivity`.

The comments have to follow the code. The header comment says the handler "opens the matching picker or settings screen". I reword it to say this happens when `openScreen` is set, that the three-argument constructor always opens the screen, and that passing `false` only ends the preview. The theme branch comment says every activity in the returned stack is started at once. It now says that happens when `openScreen` is set, and that the preview is exited and the container cleared either way. The default branch comment says the face is committed "before opening CentreFacePickerActivity", which I qualify the same way. The case 0 comment about emptying before hiding and the case 2 comment about the broadcast stay true as written. I also put a short Javadoc on the new field, so whoever constructs the listener sees what `false` means without reading the switch.

A test should pin both sides for every action code. With the three-argument constructor and with `openScreen` `true`, the expected activity is started: the picker for 0 and 4, the settings screen for 1 and 2, and the back stack for 3. With `false`, no activity is started. In both cases the preview keys are gone, the reload broadcasts fire under the same conditions as now, and a non-null container ends with no children and `View.GONE`. A null container with `false` must also run without touching it in the branches other than 3, as the existing null checks already ensure. For code 3 with `false`, the test should check that `exitPreview` and `clearLayout` are still called and `startActivities` is not.

@@ -1,10 +1,12 @@
 /*
- * Click handler that ends a running style preview and opens the matching picker or settings
- * screen. The action code chooses the preview: 0 is the top widget style, 1 the arc reactor style,
- * 2 the status bar style, 3 the theme, and any other value the centre face. Each branch first
- * settles the stored preview state through MainActivity.getPrefs or a helper, and sends a reload
- * broadcast where the shown style may change. Branches other than 3 then empty and hide the
- * preview container when it is not null.
+ * Click handler that ends a running style preview and, when openScreen is set, opens the matching
+ * picker or settings screen. The action code chooses the preview: 0 is the top widget style, 1
+ * the arc reactor style, 2 the status bar style, 3 the theme, and any other value the centre face.
+ * Each branch first settles the stored preview state through MainActivity.getPrefs or a helper,
+ * and sends a reload broadcast where the shown style may change. Branches other than 3 then empty
+ * and hide the preview container when it is not null. The three-argument constructor keeps the
+ * old behaviour and always opens the screen; passing false to the four-argument one only ends the
+ * preview and leaves the user where they are.
  */
 package app.orbit.ui;
 
@@ -28,10 +30,23 @@
 public final class PreviewActionListener implements View.OnClickListener {
     public final int action;
 
+    /**
+     * Whether the picker or settings screen for the preview is opened once the preview has
+     * ended. When false the click only ends the preview and hides the container, leaving the
+     * user on the home screen.
+     */
+    public final boolean openScreen;
+
     public PreviewActionListener(MainActivity mainActivity, FrameLayout frameLayout, int action) {
+        this(mainActivity, frameLayout, action, true);
+    }
+
+    public PreviewActionListener(MainActivity mainActivity, FrameLayout frameLayout, int action,
+            boolean openScreen) {
         this.action = action;
         this.activity = mainActivity;
         this.container = frameLayout;
+        this.openScreen = openScreen;
     }
 
     public final MainActivity activity;
@@ -72,7 +87,9 @@
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
-                activity.startActivity(new Intent(activity, TopWidgetPickerActivity.class));
+                if (this.openScreen) {
+                    activity.startActivity(new Intent(activity, TopWidgetPickerActivity.class));
+                }
                 return;
             case 1:
                 if (ArcReactorHelper.isPreviewActive(activity)) {
@@ -96,7 +113,9 @@
                     container.setVisibility(View.GONE);
                 }
                 int flags = ArcReactorActivity.DEFAULT_FLAGS;
-                activity.startActivity(new Intent(activity, ArcReactorActivity.class));
+                if (this.openScreen) {
+                    activity.startActivity(new Intent(activity, ArcReactorActivity.class));
+                }
                 return;
             case 2:
                 // The status bar style is restored first, then MainActivity recomputes
@@ -111,25 +130,33 @@
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
-                StatusBarActivity.launch(activity);
+                if (this.openScreen) {
+                    StatusBarActivity.launch(activity);
+                }
                 return;
             case 3:
                 // The boolean from exitPreview is passed to buildBackStack, and every activity in
-                // the returned stack is started at once. ThemePreviewHelper clears the container
-                // for this branch.
+                // the returned stack is started at once when openScreen is set. The preview is
+                // exited and ThemePreviewHelper clears the container for this branch either way.
                 boolean wasIconPack = ThemePreviewHelper.exitPreview(activity);
                 ThemePreviewHelper.clearLayout(container);
-                activity.startActivities(ThemePreviewHelper.buildBackStack(activity, wasIconPack));
+                if (this.openScreen) {
+                    activity.startActivities(
+                            ThemePreviewHelper.buildBackStack(activity, wasIconPack));
+                }
                 return;
             default:
                 // Any other code hands the centre face preview to
-                // CentreFaceSettings.commitFacePreview before opening CentreFacePickerActivity.
+                // CentreFaceSettings.commitFacePreview, then opens CentreFacePickerActivity when
+                // openScreen is set.
                 CentreFaceSettings.commitFacePreview(activity);
                 if (container != null) {
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                 }
-                activity.startActivity(new Intent(activity, CentreFacePickerActivity.class));
+                if (this.openScreen) {
+                    activity.startActivity(new Intent(activity, CentreFacePickerActivity.class));
+                }
                 return;
         }
     }
